The fan avatars in the gift page header do not always match the current fans ranking. When the ranking shrinks between updates, avatars from the earlier one stay on screen, so a former fan can linger or one fan can appear twice. When it holds more than three entries, only the last one is drawn. After each update the header should show exactly the first three fans of the ranking, or fewer if there are fewer, and none when it is empty. One to three fans keep their present places, and a missing ranking still leaves the avatars alone.

The avatar part of onUpdateViews walks over rankListBean.ranks and, for each index, picks one of fansThirdView, fansSecondView and fansFirstView depending on the index and the total size. It then makes that view visible and sets its image. That works for a single pass over one, two or three fans. It goes wrong in two situations: when the method runs again with a shorter ranking, and when the ranking is longer than three.

The first problem is that the loop only ever turns views on. Nothing in it sets a view to anything but View.VISIBLE, so a view that one update showed stays shown for every later update, whether or not the new ranking assigns it a fan. The head item is meant to be updated repeatedly: the gift activity keeps one instance in a field and calls onUpdateViews on it. A second call with different data is therefore ordinary use, not a corner case.

Take a ranking of A, B and C. The size is 3, so A goes to fansThirdView, B to fansSecondView and C to fansFirstView. Now suppose the next ranking holds only A. The size is 1, so index 0 falls to the last branch and A goes to fansFirstView. The other two views are not touched, and the header shows A, B, A. B is no longer in the ranking and A is drawn twice. If the next ranking is empty instead, the loop body never runs and all three old avatars remain.

The second problem is in the size checks. Index 0 goes to fansThirdView only if the size is exactly 3, and to fansSecondView only if it is exactly 2. Anything else, including 4 or more, lands in fansFirstView. Index 1 also goes to fansFirstView unless the size is exactly 3, index 2 always goes there, and so does the default branch. With A to E in the ranking, all five are written to fansFirstView one after another and E is what remains, while the other two views are never set.

Showing the tail of the list is surely not the intent. The ranking probably arrives best fan first, although I infer that from the name and should check it against whoever fills the bean. With that order, the three fans worth showing are the first three, and the current code shows none of them for five entries. Whether the server ever sends more than three I cannot tell from this code, but the default branch shows that longer lists were at least thought possible.

Both problems come from driving the loop by the fans instead of by the views. If I walk over the three views and ask of each one whether it has a fan, every view gets a definite state on every update, and entries past the third have no view to overwrite. The existing placement also turns out to be one simple rule: with the views ordered third, second, first, the fans fill the end of that row, so the unused views are always at its start.

So I keep the three views in an array in that order, filled when the views are bound. The number shown is the smaller of the ranking size and the array length, and the index of the first used view is the length minus that number. Views before that index are hidden, and every other view takes the entry at its own index minus the offset. For three fans the offset is 0 and the order is third, second, first. For two it is 1, giving second then first. For one it is 2, giving first alone. These are the same places the switch gives today.

Running the examples through this rule, A, B, C followed by A alone gives an offset of 2 on the second update, so fansThirdView and fansSecondView are hidden and fansFirstView shows A. An empty ranking gives an offset of 3 and hides all three. A to E gives a count of 3 and an offset of 0, so A, B and C appear in fansThirdView, fansSecondView and fansFirstView, and D and E are never read.

A smaller remedy would be to hide all three views before the existing loop and stop it after three entries. That cures the leftovers, but capping the loop is not enough by itself, since the switch compares against the full size and would still send index 0 to fansFirstView for five fans. I would have to clamp the size as well and keep a nested switch that encodes a subtraction. Replacing it with the offset is shorter and leaves no branch that can disagree with another.

A null bean or null ranks needs a deliberate choice. Today either one skips the loop, and I keep that, because null most likely means that the data has not arrived yet, and blanking the avatars at that point would make them flicker. An empty list is different: it is an answer, and the answer is that there are no fans. The comment on getRankList has to spell out this distinction and the limit of three, since a subclass author now gets a visible result from returning an empty ranking.

For the hidden state I use View.GONE. The loop already sets each view visible when it has a fan, which suggests the layout starts them hidden, but I still have to check which hidden value the layout uses and how the row is anchored. If the views are aligned towards the fansFirstView end, removing the unused ones at the other end moves nothing. If the layout depends on the space being held, View.INVISIBLE would be the right value instead.

A test should update one header several times in succession, since a fresh header for each case would miss the leftovers. It should go from three fans to one and check that only fansFirstView is visible, then to an empty ranking and check that none is, then to null after a filled ranking and check that nothing changes. A separate case with five entries should confirm that the first three appear in order. Rankings of one, two and three on a fresh header pin the present placement.

@@ -4,7 +4,7 @@
  * getters. They also receive taps on the top-up, fans and charm views through abstract callbacks.
  * onBindViews caches views, and onSetViews wires the shared click listener and the full-span
  * layout. onUpdateViews pulls the data again each time and refreshes the profile, the wallet
- * figures and the fan avatars.
+ * figures and the fan avatars, hiding the avatar views that have no fan to show.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -37,6 +37,8 @@
     FrescoImageView fansThirdView;
     FrescoImageView fansSecondView;
     FrescoImageView fansFirstView;
+    // The three views above in the order in which fans are placed: third, second, first.
+    private FrescoImageView[] fansViews;
     TextView charmValueView;
 
     TextView goldValueView;
@@ -62,6 +64,7 @@
         fansThirdView = (FrescoImageView) rootView.findViewById(R.id.fans_third);
         fansSecondView = (FrescoImageView) rootView.findViewById(R.id.fans_second);
         fansFirstView = (FrescoImageView) rootView.findViewById(R.id.fans_first);
+        fansViews = new FrescoImageView[]{fansThirdView, fansSecondView, fansFirstView};
 
         charmValueView = (TextView) rootView.findViewById(R.id.charm_value);
 
@@ -121,41 +124,10 @@
             giftCountView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2071), getReceiveGiftCount()));
         }
 
-        // Avatars are placed so the last entry always lands in fansFirstView. With three fans,
-        // entries 0, 1 and 2 go to the third, second and first views. With two fans, entry 0 goes
-        // to fansSecondView and entry 1 to fansFirstView. A single fan goes to fansFirstView.
+        // Without a ranking, the avatars keep what they showed before. An empty ranking is a real
+        // answer and hides them all.
         if(rankListBean != null && rankListBean.ranks != null){
-            int size = rankListBean.ranks.size();
-            for(int i=0;i<rankListBean.ranks.size();i++){
-                UserBean user = rankListBean.ranks.get(i).user;
-                FrescoImageView imageView;
-                switch (i){
-                    case 0:
-                        if(size == 3){
-                            imageView = fansThirdView;
-                        }else if(size == 2){
-                            imageView = fansSecondView;
-                        }else{
-                            imageView = fansFirstView;
-                        }
-                        break;
-                    case 1:
-                        if(size == 3){
-                            imageView = fansSecondView;
-                        }else{
-                            imageView = fansFirstView;
-                        }
-                        break;
-                    case 2:
-                        imageView = fansFirstView;
-                        break;
-                    default:
-                        imageView = fansFirstView;
-                        break;
-                }
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(user.getBigIconUri());
-            }
+            updateFansViews(rankListBean);
         }
     }
 
@@ -183,6 +155,30 @@
         }
     };
 
+    /**
+     * Makes every avatar view match the ranking: the first entries are shown, up to the number of
+     * views, and views without an entry are hidden. The bean and its ranks must not be null.
+     */
+    private void updateFansViews(GiftFansRankListBean rankListBean) {
+        int shownCount = Math.min(rankListBean.ranks.size(), fansViews.length);
+        // Fans fill the end of fansViews, so the last shown entry always lands in fansFirstView.
+        // With three fans, entries 0, 1 and 2 go to the third, second and first views. With two
+        // fans, entry 0 goes to fansSecondView and entry 1 to fansFirstView. A single fan goes to
+        // fansFirstView.
+        int firstUsed = fansViews.length - shownCount;
+        for(int i=0;i<fansViews.length;i++){
+            FrescoImageView imageView = fansViews[i];
+            if(i < firstUsed){
+                // An earlier, longer ranking may have left this view visible.
+                imageView.setVisibility(View.GONE);
+            }else{
+                UserBean user = rankListBean.ranks.get(i - firstUsed).user;
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(user.getBigIconUri());
+            }
+        }
+    }
+
     public abstract void onClickGoldAdd();
 
     public abstract void onClickDiamondAdd();
@@ -197,7 +193,8 @@
     public abstract UserWalletInfo getWalletInfo();
 
     /**
-     * May return null or a bean whose ranks are null; either one skips the avatar loop.
+     * May return null or a bean whose ranks are null; either one leaves the avatars as they were.
+     * An empty ranking hides all the avatars, and only the first three entries are ever shown.
      */
     public abstract GiftFansRankListBean getRankList();
 
